Each appointment row shows just one service name, the first scheduled one, even when the appointment has several. A client booked for a cut and a blow-dry appears in the agenda as a cut only, and nothing on the row hints at the rest. Screens that list appointments should be able to show every service booked for each appointment, in booking order, in the service field. Screens that do nothing should look exactly as they do today. When a screen changes this choice while rows are already on display, those rows should redraw.

The adapter binds each appointment row with three queries. The first finds the client by `getCliente_oid`. The second fetches the scheduled services for the appointment's oid. The third looks up the name of the service behind the first scheduled entry. The second query returns a list, but the code reads only `objServicoAgendados.get(0)`. An inline comment says so outright: only the first scheduled service is shown, even when the appointment has several. The row's service field therefore hides part of what the client booked.

The data needed to fix this is already at hand. The list of scheduled services is in memory during the bind. Each entry carries its own `getUser_oid` and `getServico_oid`, and those are exactly what the existing name lookup uses. So naming every service means running the same `SelectServico` lookup once per entry and joining the names.

I don't want to force the longer text on every screen. The adapter is built in at least three places: the agenda fragment, the client activity and the charges fragment. Some of them may prefer a compact row. The choice becomes an option that is off by default, so a screen that never touches it keeps the one-name row. A screen turns it on either through a new three-argument constructor or through `setMostrarTodosServicos`. The existing two-argument constructor and `setListaAgendamentos` stay unchanged, so every current call still compiles and shows the same text.

For the setter, I look at how `setListaAgendamentos` behaves. It swaps the list without notifying anything, and the class comment says so. A display option is different. If a screen flips it after rows are bound, the rows on screen would keep the old text until they happen to be recycled. So the setter calls `notifyDataSetChanged` only when the value actually changes. If nothing is observing the adapter yet, that call does nothing, so it is safe during setup too. A getter sits beside it so a screen can read the current choice back.

The building of the service text moves out of `onBindViewHolder` into two private helpers. `buscarNomeServico` runs the same `SelectServico` query as today. It uses the same `" AND oid = '...'"` filter, takes `get(0)` and returns `getNome()`. `montarTextoServicos` always reads `get(0)` first. In the default mode it returns that one name. In the all-services mode it loops over the whole list, appends each name and puts `SEPARADOR_SERVICOS`, a comma and a space, between them. This keeps the bind method short and avoids two copies of the name query.

Reading `get(0)` first, even in the all-services mode, is deliberate. Today an appointment with no scheduled services throws `IndexOutOfBoundsException` at that `get(0)`. The broad catch logs it. Because the texts were cleared at the top of the bind, the situation, time range and value also stay empty on such a row. Returning an empty string instead in the new mode would fill those three fields, and the two modes would treat a broken appointment differently for no reason connected to this feature. I keep the failure the same in both modes. A comment at the call site says so.

There is a related edge case inside the loop. If one of several scheduled entries points at a service whose lookup comes back empty, its `get(0)` throws and the rest of the row stays blank. That matches what happens today when the first entry's lookup is empty, so the behaviour is consistent rather than new. Duplicate entries, where the same service is booked twice, are shown twice. That reflects what is stored, and I see no reason to merge them in the view.

Cost is the other consideration. The bind already runs its queries on the binding thread for every row. In the default mode the count stays at three. In the all-services mode it becomes two plus one per scheduled service. The comment above the lookups, which currently speaks of three lookups, has to say this. I also reword the class header: it describes only the first scheduled service, and it needs to mention the option and the separator. Batching the name lookups into a single query would save round trips. It would also mean building an IN clause by hand against helpers whose query format I would rather not lean on, so I stay with the per-oid lookup the file already uses.

Here is an example. Take an appointment whose scheduled services point at services named "Corte" and "Escova", in that order. Today the service field shows "Corte". With the new code and the option untouched, it still shows "Corte" after the same three queries. With the option on, the same row shows "Corte, Escova", after four queries. In all three cases the situation, time range and "R$ 50,00"-style value are filled exactly as before, since those lines do not change.

A second example is an appointment with no scheduled service at all. Today the client name is set, then `get(0)` throws, the exception is logged, and the service, situation, time and value fields stay empty. Under the new code the same thing happens in both modes, because `montarTextoServicos` reads `get(0)` before it checks the option.

The separator is a constant rather than a literal inside the loop. The header comment and the setter's doc both name it, and keeping one definition stops them from drifting apart. The field and the constant sit next to `TAG`, which matches where the class keeps its other state.

A test should pin down several things. With the option off, a multi-service appointment yields exactly the first name. With it on, the names appear in list order joined by ", ", with no leading or trailing separator. A single-service appointment gives the same text in both modes. An empty service list leaves the situation, time and value empty in both modes. Calling the setter with the value the adapter already has must not trigger a data-set change notification, while flipping it must.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per appointment. Each bind resolves the appointment's client,
- * its first scheduled service and that service's name through three oid queries in turn, then
- * fills the situation, time range and value from the appointment itself. The list is held by
- * reference; setListaAgendamentos swaps it without raising any change notification.
+ * its scheduled services and the service names through oid queries in turn, then fills the
+ * situation, time range and value from the appointment itself. By default only the first
+ * scheduled service is named; with mostrarTodosServicos on, every one is named, joined by ", ".
+ * The list is held by reference; setListaAgendamentos swaps it without raising any change
+ * notification.
  */
 package com.example.appbeauty.Fragments.Agenda;
 
@@ -31,6 +33,9 @@
     private List<ObjAgendamento> listaAgendamentos;
     private Context context;
     private static final String TAG = "applog";
+    private static final String SEPARADOR_SERVICOS = ", ";
+    // Off by default so existing screens keep naming only the first scheduled service.
+    private boolean mostrarTodosServicos = false;
 
     /**
      * Stores the caller's list itself, so getItemCount and onBindViewHolder read whatever that
@@ -39,6 +44,15 @@
     public AdapterAgendamentoLista (List<ObjAgendamento> listaagendamentos, Context c){
         this.listaAgendamentos = listaagendamentos;
         context = c;
+    }
+
+    /**
+     * Same as the two-argument constructor, also choosing whether a row names every scheduled
+     * service of its appointment or only the first one.
+     */
+    public AdapterAgendamentoLista (List<ObjAgendamento> listaagendamentos, Context c, boolean mostrarTodosServicos){
+        this(listaagendamentos, c);
+        this.mostrarTodosServicos = mostrarTodosServicos;
     }
 
     @Override
@@ -61,19 +75,16 @@
         try {
             ObjAgendamento Agendamento = listaAgendamentos.get(position);
 
-            // The three lookups run on every bind, on the thread that binds the row. Each filter
-            // is appended to the query text with the oid inside quotes.
+            // The lookups run on every bind, on the thread that binds the row: three when only the
+            // first service is named, one more per extra scheduled service when every one is.
+            // Each filter is appended to the query text with the oid inside quotes.
             List<ObjCliente> objClientes = SQL_Utils_Clientes.SelectCliente(Agendamento.getUser_oid(), " AND oid = '" + Agendamento.getCliente_oid() + "'", context);
             ObjCliente objCliente = objClientes.get(0);
             holder.Cliente.setText(objCliente.getNome());
 
             List<ObjServicoAgendado> objServicoAgendados = SQL_Utils_ServicoAgendado.SelectServicosAgendados(Agendamento.getUser_oid(), " AND agendamento_oid = '" + Agendamento.getOid() + "'", context);
-            // Only the first scheduled service is shown, even when the appointment has several.
-            ObjServicoAgendado objServicoAgendado = objServicoAgendados.get(0);
-
-            List<ObjServico> objServicos = SQL_Utils_Servicos.SelectServico(objServicoAgendado.getUser_oid(), " AND oid = '" + objServicoAgendado.getServico_oid() + "'", context);
-            ObjServico objServico = objServicos.get(0);
-            holder.Servico.setText(objServico.getNome());
+            // An appointment without scheduled services still throws here, in either mode.
+            holder.Servico.setText(montarTextoServicos(objServicoAgendados));
 
             holder.Situacao.setText(Agendamento.getSituacao());
             holder.Horarios.setText(Agendamento.getHorario_inicial().toString() + " ~ " + Agendamento.getHorario_final().toString());
@@ -86,6 +97,44 @@
 
     public void setListaAgendamentos(List<ObjAgendamento> listaAgendamentos) {
         this.listaAgendamentos = listaAgendamentos;
+    }
+
+    /**
+     * Chooses whether each row names every scheduled service of its appointment, joined by ", ",
+     * or only the first one. Rows already on screen are rebound when the choice changes.
+     */
+    public void setMostrarTodosServicos(boolean mostrarTodosServicos) {
+        if (this.mostrarTodosServicos == mostrarTodosServicos) {
+            return;
+        }
+        this.mostrarTodosServicos = mostrarTodosServicos;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMostrarTodosServicos() {
+        return mostrarTodosServicos;
+    }
+
+    private String montarTextoServicos(List<ObjServicoAgendado> objServicoAgendados) {
+        // get(0) comes first so an empty list fails the same way whichever mode is chosen.
+        ObjServicoAgendado primeiro = objServicoAgendados.get(0);
+        if (!mostrarTodosServicos) {
+            return buscarNomeServico(primeiro);
+        }
+        StringBuilder nomes = new StringBuilder();
+        for (ObjServicoAgendado objServicoAgendado : objServicoAgendados) {
+            if (nomes.length() > 0) {
+                nomes.append(SEPARADOR_SERVICOS);
+            }
+            nomes.append(buscarNomeServico(objServicoAgendado));
+        }
+        return nomes.toString();
+    }
+
+    private String buscarNomeServico(ObjServicoAgendado objServicoAgendado) {
+        List<ObjServico> objServicos = SQL_Utils_Servicos.SelectServico(objServicoAgendado.getUser_oid(), " AND oid = '" + objServicoAgendado.getServico_oid() + "'", context);
+        ObjServico objServico = objServicos.get(0);
+        return objServico.getNome();
     }
 
     @Override
